In a search activity entry where none of the products has a rating, every row still reserves space for its hidden rating bar, leaving an empty strip for no benefit. Such an entry should give that space back. Entries with at least one rated product should look as they do now, with unrated rows keeping the gap so that the rows stay aligned.

Today the choice is made row by row. A score above zero makes the bar VISIBLE and sets its rating; anything else makes it INVISIBLE, which hides the bar but still takes up its space. That is sensible in a mixed list, because an unrated row keeps the same shape as a rated row beside it. The cause of the wasted space is that the row never considers its neighbours: when nobody in the list has a score, there is nothing to align with, yet every row still pays for the strip.

Simply switching INVISIBLE to GONE would fix the empty entries but break the mixed ones, since unrated rows would shrink next to rated ones. So the decision needs one fact about the whole list: whether any product has a positive score. The adapter already holds its products through the base class, so it can answer that itself with getData(). The parent creates this adapter from an entry's feed data and its value, and that constructor call stays as it is. A constructor flag would only push the same question onto the caller.

Take a list with scores 0, 0 and 0. Under the present lines all three bars are INVISIBLE and keep their space; under the new ones no rated product is found and all three are GONE. With scores 4.5 and 0, the first bar is VISIBLE with its converted rating and the second is INVISIBLE, both before and after. A negative score counts as unrated, because the list check uses the same greater-than-zero comparison as the row does.

Recycled views are safe, since each of the three branches sets the visibility explicitly, so a bar that was GONE comes back when its view is bound to a rated product. Null entries in the list have to be skipped in the scan, otherwise one bad element would break the binding of a good row. The scan runs only for unrated rows and stops at the first rated product, which should be cheap for the short lists an activity entry probably carries, so I prefer it to a stored flag that could go stale when the data changes. One limit remains: if a rated product were appended later, unrated rows already bound would stay collapsed until they are bound again. The parent hands over the whole list at construction, so this probably does not arise.

A test should pin down the three outcomes: all unrated gives GONE, mixed gives INVISIBLE on the unrated row, and a rated row stays VISIBLE with the same rating value. It should also cover a null element beside unrated products, and one view bound first as GONE and then to a rated product. The item layout still has to be checked for views positioned relative to the bar, since they will move when it is GONE.

@@ -51,15 +51,18 @@
         tvPrice.setText(PayUtils.getPrice(output.getPrice()));
 
         final MaterialRatingBar materialRatingBar = holder.getView(ViewIds.tv_rating);
-        // A score of zero or below hides the bar with INVISIBLE rather than GONE, so the bar still
-        // takes up its space in the row.
+        // A score of zero or below hides the bar. While another product in the list is rated, the
+        // bar is INVISIBLE and still takes up its space, so that all rows keep the same shape.
+        // When no product is rated, the bar is GONE and the row gives the space back.
         if (output.getScore() > 0) {
               materialRatingBar.setVisibility(View.VISIBLE);
               // The raw score is cast to float and converted by NumberUtils.getNewComment before
               // it reaches the bar.
               materialRatingBar.setRating(NumberUtils.getNewComment((float) output.getScore()));
+        } else if (hasRatedProduct()) {
+            materialRatingBar.setVisibility(View.INVISIBLE);
         } else {
-            materialRatingBar.setVisibility(View.INVISIBLE);
+            materialRatingBar.setVisibility(View.GONE);
         }
 
         // Products flagged as coming from cache are not logged, so cached data shown again does
@@ -68,6 +71,20 @@
         if (!output.isFromCache()) {
             analyseGoods(AnalyseSPMEnums.SHOW_SEARCH_COMMON_ACTIVITY_PRODUCT,holder.getLayoutPosition(),output.getValue());
         }
+    }
+
+    /**
+     * Tells whether at least one product in the current list has a score above zero, which is the
+     * same condition that makes a row show its rating bar. Null entries are skipped, as they are
+     * when a row is bound.
+     */
+    private boolean hasRatedProduct() {
+        for (FeedDataOutput product : getData()) {
+            if (product != null && product.getScore() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void analyseGoods(AnalyseSPMEnums analyseSPMEnums, int index, String value) {
